The Cheez promotion dialog is filled in only once, when it is created. If the same instance is given another promotion and shown again, it keeps the old image and button layout while its links already lead to the new one. The toggle is also out of step: when the saved setting is off, the first tap appears to do nothing.

Each show should present the current promotion and saved setting, and every tap should flip the toggle. The public enabled field should match what is shown. Callers should also be able to call setInfo to swap the promotion while the dialog is open. The request should still go out once per creation.

Everything that depends on the promotion is applied inside onCreate at the moment. The image is loaded from info.imageUrl right after webpImage is looked up, and the button layout is chosen from info.type further down. The comment on the info field says clicks read detailUrl and downloadUrl from the same object. So the links follow whatever info holds at the time of the tap, while the picture and the buttons follow whatever it held when the dialog was created.

The platform Dialog calls onCreate only on the first show of an instance. ActDialog probably extends it, given getWindow, findViewById and dismiss, and I assume it keeps that lifecycle. A caller that assigns a new info after dismissal and calls show again therefore gets a mismatch that nothing in the class corrects.

A concrete case: the first promotion has type 2, the second has type 1 and a different imageUrl. Under the present lines the second show still displays the first image. The download button is still GONE, and the detail button is still 267dp wide with white text. The second promotion's downloadUrl cannot be reached at all. With the new lines, the second show loads the second imageUrl, brings the download button back and gives the detail button its layout appearance again.

The toggle has a related fault with a different cause. The enabled field starts true, and onCreate passes the saved setting to updateEnableState, which sets the icon and writes the setting but leaves the field alone. Suppose the saved value is false. The dialog opens with the selected drawable while enabled is still true. The first tap turns the field to false, sets the selected drawable again and saves false again, so the user sees nothing happen. Only the second tap has an effect.

Both faults come from the same thing: state that should be refreshed at each show is either applied once or held in two places. I want a single point that runs on every show and brings the views in line with info and the saved setting. onStart is the natural hook, because Dialog.show calls it after onCreate on the first show and calls it again when a dismissed instance is reopened. I declare it public, as onCreate already is here, which is a legal override whether the parent keeps it protected or has widened it.

I consider overriding show instead, but onCreate runs inside show, so the views do not exist until super.show has been called, and binding afterwards risks a frame with old content. Telling callers to build a new dialog each time is the other way out. It would leave the toggle fault in place, though, and info is a public, reassignable field, which invites reuse.

The harder part is the button layout, because the present code only ever goes one way. For type 2 it hides the download button, swaps the detail background, widens it and turns the text white, and there is no branch that undoes any of this. Running that block again on each show would not be enough. I therefore record the layout's own values in onCreate, before any restyling: the download button's visibility, and the detail button's width, background, text colours and padding. A new bindInfo either applies the web link look or puts those values back.

Padding is in that set because setting a background can replace a view's padding when the drawable carries its own. I do not know whether start_up_live_btn_selector does, so I restore the padding after the background. Reading the values from the inflated views, rather than repeating them as constants, keeps the layout file as the only place that defines them. It also means that on a first show with a type other than 2, the buttons are given exactly what they already have.

For the toggle, updateEnableState now assigns enabled along with the icon and the setting, and the tap branch simply calls it with the opposite of enabled. The drawable mapping, written out twice today, then has one home. With false saved, onStart sets the field to false and shows the selected drawable. The first tap moves it to true, shows the unselected drawable and saves true. With true saved, the first tap still goes to false and the selected drawable, as it does now.

Callers may notice two consequences. The public enabled field now reflects the saved setting once the dialog is shown, and calling updateEnableState from outside changes that field as well. I think both are what a reader of the field would expect, and the signature stays the same. Reading the setting in onStart also writes the same value back, just as the creation path already does, only now once per show.

Swapping the promotion while the dialog is open needs an entry point of its own, since assigning a field cannot trigger anything. setInfo stores the value and binds at once if the views exist. I test webpImage rather than isShowing because a dialog that is hidden and then shown again does not go through onStart, so an isShowing check would leave the old promotion up in that case. The price is that calling setInfo on a dismissed dialog loads the image once immediately and once more on the next show, which is harmless. It does not touch the toggle, because the saved setting belongs to the user and not to a promotion.

Assigning info directly keeps working for existing callers, with the rule that it takes effect at the next show, and the field comment says so. A null info still fails, now while binding in onStart, or straight away in setInfo when the views exist, so the requirement to set it before showing stands. I put NonNull on the setInfo parameter to state that.

The CheezRequest stays in onCreate. Its comment says it is sent on every creation, and moving it to onStart would multiply the traffic for a reused dialog with nothing here reading a reply. The only shift is that the first image load and toggle sync now happen just after the request is handed over, and I see no dependency between them, since the setting written is the one just read.

Tests should pin down the transitions more than the first show. One shows the dialog with type 2, dismisses it, assigns a type 1 info, shows it again, and checks the download button's visibility and the detail button's width, colours and padding against the inflated layout; the reverse order belongs beside it. Another saves false, shows the dialog, taps the toggle once and expects true both in enabled and in the setting. A third calls setInfo on an open dialog and expects the new image request and buttons with the toggle unchanged, and a last one counts a single CheezRequest over two shows of one instance.

@@ -1,15 +1,18 @@
 /*
  * Shows a promotion dialog built from a CheezInfo. It has an image, a close button, a detail link,
  * a download link and an on/off toggle whose state is saved in CheezSettings. onCreate inflates
- * the layout, wires every clickable view to onClick, adapts the buttons to the info type, syncs
- * the toggle icon with the saved setting and sends a CheezRequest. info must be assigned before
- * the dialog is created. listener decides whether the detail link opens in the chat SDK or in a
- * new activity.
+ * the layout, wires every clickable view to onClick and sends a CheezRequest. onStart runs on
+ * every show: it binds the image and the buttons to the current info and syncs the toggle with
+ * the saved setting, so one instance can be shown again with another promotion. info must be
+ * assigned before the dialog is shown. listener decides whether the detail link opens in the
+ * chat SDK or in a new activity.
  */
 package com.app.live.cheez;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,8 @@
 public class CheezSurpriseDialog extends ActDialog implements View.OnClickListener {
 
     /**
-     * Local toggle state, starting true. Only onClick flips it; updateEnableState changes the icon
-     * and the setting without touching this field.
+     * Toggle state as last shown and saved. It is true until the first show, when onStart loads
+     * the saved setting; after that updateEnableState keeps it in step with the icon.
      */
     public boolean enabled = true;
     public Context context;
@@ -55,10 +58,21 @@
     public FrescoImageWarpper webpImage;
 
     /**
-     * Read by onCreate (imageUrl, type) and by clicks (detailUrl, downloadUrl), so it must be
-     * non-null before the dialog is shown.
+     * Read on every show (imageUrl, type) and by clicks (detailUrl, downloadUrl), so it must be
+     * non-null before the dialog is shown. A value assigned here directly is displayed from the
+     * next show on; use setInfo to change a dialog that is already open.
      */
     public CheezInfo info;
+
+    /**
+     * Look of the two buttons as inflated, recorded by onCreate so that bindInfo can undo the
+     * web link style. The padding is left, top, right, bottom.
+     */
+    private int downloadDefaultVisibility;
+    private int detailDefaultWidth;
+    private Drawable detailDefaultBackground;
+    private ColorStateList detailDefaultTextColors;
+    private int[] detailDefaultPadding;
 
     public CheezSurpriseDialog(@NonNull Context context) {
         super(context, R.style.NewAnchorUpLevelStyle);
@@ -66,10 +80,22 @@
     }
 
     /**
-     * true shows the unselected drawable and false the selected one, the same mapping as the
-     * toggle branch in onClick; the value is then persisted.
+     * Replaces the promotion. Before the first show this only stores it; once the views exist the
+     * image and the buttons change at once. The toggle is left alone.
+     */
+    public void setInfo(@NonNull CheezInfo info) {
+        this.info = info;
+        if (webpImage != null) {
+            bindInfo();
+        }
+    }
+
+    /**
+     * true shows the unselected drawable and false the selected one; the value is kept in enabled
+     * and then persisted.
      */
     public final void updateEnableState(final boolean check) {
+        enabled = check;
         int res = check ? R.drawable.dialog_cheez_bottom_unselected : R.drawable.dialog_cheez_bottom_selected;
         enableView.setImageResource(res);
 
@@ -98,11 +124,7 @@
         } else if (v == tipText || v == enableView) {
             // Example: enabled true becomes false, the icon switches to the selected drawable and
             // the setting is saved as false.
-            enabled = !enabled;
-            int res = enabled ? R.drawable.dialog_cheez_bottom_unselected : R.drawable.dialog_cheez_bottom_selected;
-            enableView.setImageResource(res);
-
-            CheezSettings.getInstance().setEnabled(enabled);
+            updateEnableState(!enabled);
         }
     }
 
@@ -121,7 +143,6 @@
         dialogWindow.setAttributes(lp);
 
         webpImage = (FrescoImageWarpper) findViewById(R.id.iv_webp);
-        webpImage.displayImage(this.info.imageUrl, 0);
 
         closeView = (LowMemImageView) findViewById(R.id.iv_close);
         closeView.setOnClickListener(this);
@@ -138,24 +159,55 @@
         tipText = (TextView) findViewById(R.id.txt_tip);
         tipText.setOnClickListener(this);
 
+        // Must be read before bindInfo restyles the buttons for the first time.
+        downloadDefaultVisibility = downloadText.getVisibility();
+        detailDefaultWidth = detailText.getLayoutParams().width;
+        detailDefaultBackground = detailText.getBackground();
+        detailDefaultTextColors = detailText.getTextColors();
+        detailDefaultPadding = new int[]{detailText.getPaddingLeft(), detailText.getPaddingTop(),
+                detailText.getPaddingRight(), detailText.getPaddingBottom()};
+
+        // Sent on every creation; nothing in this class reads a reply.
+        CheezRequest request = new CheezRequest(null);
+        HttpManager.getInstance().sendMessage(request);
+
+    }
+
+    /**
+     * Runs on every show, on the first one right after onCreate, so a reused dialog presents the
+     * current info and the setting as it is saved now.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        bindInfo();
+        updateEnableState(CheezSettings.getInstance().isEnabled());
+    }
+
+    /**
+     * Puts the current info into the views. Works in both directions: a type 2 info may follow
+     * any other type and the other way round.
+     */
+    private void bindInfo() {
+        webpImage.displayImage(info.imageUrl, 0);
+
         // type 2 shows only the detail button, stretched and styled as the main action
         final boolean isWebLink = (info.type == 2);
+        ViewGroup.LayoutParams params = detailText.getLayoutParams();
         if (isWebLink) {
             downloadText.setVisibility(View.GONE);
             detailText.setBackgroundResource(R.drawable.start_up_live_btn_selector);
-            android.view.ViewGroup.LayoutParams params = detailText.getLayoutParams();
             params.width = DensityUtil.dp2px(267.0F);
-            detailText.setLayoutParams(params);
             detailText.setTextColor(Color.WHITE);
+        } else {
+            downloadText.setVisibility(downloadDefaultVisibility);
+            detailText.setBackground(detailDefaultBackground);
+            // A background may bring its own padding, so this has to come after it.
+            detailText.setPadding(detailDefaultPadding[0], detailDefaultPadding[1],
+                    detailDefaultPadding[2], detailDefaultPadding[3]);
+            params.width = detailDefaultWidth;
+            detailText.setTextColor(detailDefaultTextColors);
         }
-
-        // Reapplies the saved flag so the icon matches it each time the dialog is created.
-        boolean enableCheez = CheezSettings.getInstance().isEnabled();
-        updateEnableState(enableCheez);
-
-        // Sent on every creation; nothing in this class reads a reply.
-        CheezRequest request = new CheezRequest(null);
-        HttpManager.getInstance().sendMessage(request);
-
+        detailText.setLayoutParams(params);
     }
 }
